The steering-wheel keys of this module are tied to fixed system key codes, so an installer who wants a button to do something else, or nothing at all, has to rebuild the program. Let each wheel key be remapped on the device through the system properties persist.fyt.wheelkey1 to persist.fyt.wheelkey7, numbered by CAN key code. The value is the system key code to send, and 0 turns the key off. Unset, unreadable or negative values keep today's code. Changes need only apply when the module is next brought in. A press and its release should carry the same code.

The key frame handler takes the key byte at offset+2 and the state byte at offset+3, looks the key up in KeyCanKeyTable and passes the second column of the matching row straight to HandlerAnalysis.keyEvent. That column is a literal in the source, so the function of every wheel button is settled when the program is built. Someone who wants CAN key 4 to send something other than 12, or wants a button that is pressed by accident to stay silent, has no way to say so on the device.

The table itself is still right as a set of defaults, and its first column is still the only way to recognise a key. What is missing is a layer between the matched row and the code that goes out. I keep the table as it stands and add an array, mKeyCodes, with one system key code per row. Matching goes on using the table and sending uses the array, so lookup and choice of code no longer depend on the same literal.

A system property per key fits better than one property holding a whole list. A single list would need parsing, a separator and a rule for entries that are missing or malformed, all for seven small numbers. With one property per key, SystemProperties.getInt does the work: it takes the table code as its default and gives that back when the property is unset or does not parse as an integer. The property name ends in the CAN key code and not the row index, because the CAN code is what an installer can relate to a button, and it stays meaningful if rows are ever reordered.

Two values need a meaning of their own. Zero means the key is off, since none of the system codes in the table is 0 and it is the natural thing to write for nothing. A negative value is not a sensible key code, so it falls back to the table code and is not passed on. I do not set an upper bound: I do not know from this code which codes keyEvent accepts, and a guessed limit could refuse a valid one. What keyEvent does with a code it does not know still has to be checked there.

When to read the properties matters more than it first seems. Reading them on every key frame would make a change take effect at once, but a press and its release are separate frames. If the value changed between them, the press would go out with one code and the release with another, leaving the first key apparently held. Reading them into the array up front avoids that, because both branches then take the code from the same stored row.

The array is filled when the object is created and again in in(). The first fill means a frame handled before in() does not meet an array of zeros, which would look like seven keys turned off. The second picks up changed settings if the same instance is brought back later. If in() ran while a button was physically held and the setting had changed, that one release could differ, but this is a narrow case and I accept it. HandlerCanbus creates the module with a no-argument constructor, and that keeps working because I add no constructor.

The release branch deserves care. It does not use the row index from the current lookup; it uses TemCanKey, which the loop sets when a nonzero key byte matches a row. I leave that logic alone and only change where the code comes from. For a disabled key both halves have to be silent, or the system would get a release without a press. Putting the off check in one small sendKey method, used by both branches, covers that without repeating the condition.

Take key byte 4 with state byte 1, followed by key byte 0 with state byte 0. Today this gives keyEvent(12, 0) and then keyEvent(12, 1). With persist.fyt.wheelkey4 unset it gives exactly the same two calls. With the property set to 68 it gives keyEvent(68, 0) and then keyEvent(68, 1). With it set to 0 the two frames give no calls at all.

There is a quieter case at start-up. TemCanKey is an int field that begins at 0, so a zero-state frame with key byte 0 arriving before any key has matched sends keyEvent(7, 1) from the first row. With default settings that stays as it is. If key 1 is remapped, that early release carries the remapped code, and if key 1 is off, nothing is sent. That is consistent with the row being the thing that is configured, so I do not treat it specially.

A test should pin the unset case first, checking that all seven rows give their table codes for press and release. It should then cover one remapped key, one key set to 0 with neither call made, and a negative or non-numeric value falling back to the table. A last case should change the property between a press and its release, without bringing the module in again, and expect the same code in both calls. The comments on the table and on the worked example also have to say that these codes are now defaults.

@@ -35,7 +35,7 @@
 	 */
 	int TemCanKey;
 	
-	// CAN key code -> system key code
+	// CAN key code -> default system key code, see KEY_SETTING
 	int[][] KeyCanKeyTable={
 			{1,7},
 			{2,8},
@@ -45,10 +45,52 @@
 			{6,68},
 			{7,67},
 	};
+
+	/**
+	 * Setting that gives one wheel key another system key code. The CAN key code is appended, so
+	 * persist.fyt.wheelkey4 covers CAN key 4. The value 0 turns the key off; an unset, unreadable
+	 * or negative value keeps the code from KeyCanKeyTable.
+	 */
+	private static final String KEY_SETTING = "persist.fyt.wheelkey";
+	/** Setting value of a wheel key that sends nothing. */
+	private static final int KEY_OFF = 0;
+
+	/**
+	 * System key code sent for each row of KeyCanKeyTable. It is read when the module is created
+	 * and again when it comes in, not on each frame, so a release carries the code of its press
+	 * even if the setting changes in between.
+	 */
+	private int[] mKeyCodes = readKeyCodes();
+
+	private int[] readKeyCodes() {
+		int[] codes = new int[KeyCanKeyTable.length];
+		for(int i = 0;i < codes.length;i++){
+			int defCode = KeyCanKeyTable[i][1];
+			int code = SystemProperties.getInt(KEY_SETTING + KeyCanKeyTable[i][0], defCode);
+			if(code < 0){
+				code = defCode;
+			}
+			codes[i] = code;
+		}
+		return codes;
+	}
+
+	/**
+	 * Sends the key of one KeyCanKeyTable row, with state 0 for a press and 1 for a release.
+	 * A key that is turned off sends neither.
+	 */
+	private void sendKey(int row, int state) {
+		int code = mKeyCodes[row];
+		if(code != KEY_OFF){
+			HandlerAnalysis.keyEvent(code, state);
+		}
+	}
 	
 	
 	@Override
 	public void in() {
+                // Pick up wheel key settings changed since the module was last in
+                mKeyCodes = readKeyCodes();
                 CANBUS_INFO.mAppShow=null;
                 CANBUS_INFO.mExistDoor=1;
                 CANBUS_INFO.mExistAir=1;
@@ -73,9 +115,11 @@
                         B1 = data[offset + 2];
                         B2 = data[offset + 3];
                         int i = 0;
-                        // Example: key byte 4 matches row 3, so a nonzero state byte at offset+3
-                        // sends keyEvent(12, 0), and a later zero state sends keyEvent(12, 1) from
-                        // TemCanKey. The release branch runs whenever the state byte is zero.
+                        // Example: key byte 4 matches row 3, so with its default code a nonzero
+                        // state byte at offset+3 sends keyEvent(12, 0), and a later zero state
+                        // sends keyEvent(12, 1) from TemCanKey. With persist.fyt.wheelkey4 set to
+                        // 68 both carry 68, and with 0 neither is sent. The release branch runs
+                        // whenever the state byte is zero.
                         CanKey = B1&0xff;
                         for(i = 0;i < KeyCanKeyTable.length;i++){
                             if(CanKey != KeyCanKeyTable[i][0])
@@ -87,11 +131,11 @@
                         }
                         if ((B2&0xff) != 0) {
                         	if(i < KeyCanKeyTable.length){
-                        		HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);	
+                        		sendKey(i, 0);
                         	}
                         }else{
                         	if(i <= KeyCanKeyTable.length)
-                        		HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+                        		sendKey(TemCanKey, 1);
                         }
                     }	
 			break;
